When an ad response cannot be turned into an ad, the error says too little. If the response has no "data" entry, or "data" is null, an array or a string, the caller gets a generic JSON message that names only the key. It does not say what the response held instead. Building an ad from a null Data fails with a bare null-pointer error and no message. Both failures should explain themselves: which keys the response has, or what type and value stood in "data". The exception types and the null results for an unknown channel or a null response must stay as they are.

Today fromJson has three outcomes besides returning an ad. A null argument gives null. A "data" entry that is missing or is not an object makes getJSONObject throw a JSONException. A data object whose channel is not "download", "facebook" or "facebook1" falls through to return null. Only the exception is an error report, and its message comes from the JSON library. That message tells whoever reads a log that "data" was the problem. It does not say whether the key was absent, whether the server sent an explicit null, or whether it sent a list or a string. These cases have different causes. One is a response for a different endpoint or an error envelope, another is an empty result, another is a changed protocol. So the message is where the detail belongs.

The constructor has the same gap in a smaller form. Its first statement reads data.sid, so passing null throws a NullPointerException with no text, from a line that says nothing about AdItem. Some callers build an AdItem directly from a Data they hold, such as data.entity or a native ad's data field. A null there surfaces as an anonymous failure inside the copying code.

I will keep the exception types exactly as they are. fromJson already declares JSONException, and callers that catch it must keep catching it. So the "data" check throws JSONException too, just with a better message. For the constructor I throw NullPointerException explicitly instead of switching to IllegalArgumentException, because code that catches or expects the current failure should see the same type. Only the message is new.

For the "data" lookup I considered keeping getJSONObject and wrapping it in a try/catch that rethrows with more text. That would mean parsing the library's message or losing the distinction between absent and wrong type, because getJSONObject throws the same type for both. Reading the raw value with opt, as the channel check already does, lets me branch on what is actually there. An instance of JSONObject is returned as before. A Java null means the key is absent. JSONObject.NULL means an explicit JSON null. Anything else is the wrong type. The set of accepted inputs is the same as getJSONObject's, which also accepts only a JSONObject instance. So every response that parses today still parses, and every response that fails today still fails with the same exception type.

I put this in a private helper, requireDataObject. fromJson then stays a straight line from input to Data. The comment above the call, which talks about getJSONObject throwing, has to change because getJSONObject is no longer called. It will say that a missing or non-object "data" is an error rather than a default, unlike the opt calls below it.

For the missing-key message, the most useful context is which keys the response does have. JSONObject.names() returns a JSONArray of the keys, or null when the object is empty, so I report "none" in that case. That needs an import of JSONArray, which is in the same org.json package the file already uses.

For the wrong-type message I include the simple class name of the value and a short preview of its text. A whole response in a log line is unhelpful and could be large, so the preview is capped by a private constant of 80 characters, with "..." appended when it is cut. String.valueOf keeps the preview safe for any value. The explicit-null case gets its own sentence, because "type Null" would read oddly.

Two examples. For the response {"code":0}, today getJSONObject throws a JSONException whose library text only says the "data" key has no value. With the new lines opt returns null, names() gives ["code"], and the exception reads: Ad response has no "data" object; keys present: ["code"]. For {"data":[1,2]}, today the library again throws a generic type-mismatch JSONException. Now the value is a JSONArray, so the message reads: Ad response has "data" of type JSONArray instead of an object: [1,2]. In both cases the caller still gets a JSONException, as before.

Several things stay untouched: the null-argument early return, the channel test and its null result, and every opt call with its default. That includes the NaN that optDouble gives for missing "pts" and "rating", and the "native", null, -1 and 0 defaults. Those are documented behaviour, not error handling, and changing them would change results for callers. The BehaviorReporter and StatsReporter code reads pkg, logId, id, sid, ttc and sType off the item, and none of that copying changes.

Documentation needs three touches. The header comment gains a sentence saying that a missing or malformed "data" entry and a null Data are reported with messages describing what was found. The constructor's Javadoc gets a @throws line for the null case. fromJson gains a Javadoc that states its null results and the JSONException conditions, so the contract no longer has to be reconstructed from inline comments.

A test should pin down a few cases. The {"code":0} message names the present keys, and an empty object reports "none". {"data":null} gives the null-specific message. An array value and a string value give their type names. A value whose text is longer than 80 characters is previewed with exactly 80 characters plus "...". A valid "download" response still yields an AdItem with the same fields. An unknown channel and a null argument still give null, and new AdItem(null) throws NullPointerException with the new text.

One detail to check: I compare against JSONObject.NULL with equals on the constant. In the org.json variants in use, NULL is a single shared instance, and the Java null is handled first, so this comparison only ever sees non-null values.

@@ -3,16 +3,23 @@
  * fields. fromJson reads the nested "data" object and accepts only three channel values. It fills
  * a new Data, using defaults for missing keys, and passes it to the constructor. The constructor
  * mirrors id, package, sid, type, open type, play URL, log id and ttc, and keeps the whole Data
- * reachable through the data field.
+ * reachable through the data field. A missing or malformed "data" entry and a null Data are
+ * reported with messages that say what was found instead.
  */
 package com.galvotor.proguard;
 
 import com.galvotor.entity.Data;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdItem {
+
+    /**
+     * Longest piece of an unexpected "data" value quoted in an error message.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 80;
 
     public Data data;
 
@@ -37,8 +44,13 @@
     /**
      * Values are copied once, at construction: later changes to the Data's fields do not reach
      * sid, id, pkg and the other copies, although the data reference itself is shared.
+     *
+     * @throws NullPointerException if data is null, with a message that names the missing Data
      */
     public AdItem(Data data) {
+        if (data == null) {
+            throw new NullPointerException("AdItem needs a Data instance to copy its fields from");
+        }
         sid = data.sid;
         sType = data.adType;
 
@@ -53,15 +65,23 @@
         ttc = data.ttc;
     }
 
+    /**
+     * Reads an ad from a response whose "data" entry holds the ad fields.
+     *
+     * @return the ad, or null when jsonObject is null or the channel is not one of the accepted
+     *         values
+     * @throws JSONException if "data" is missing, is JSON null or is not an object; the message
+     *         names the keys the response does have or the type that was found
+     */
     public static AdItem fromJson(JSONObject jsonObject) throws JSONException {
         // A null object yields null instead of an exception.
         if (jsonObject == null) {
             return null;
         }
 
-        // Unlike the opt calls below, getJSONObject throws JSONException when "data" is missing or
-        // is not an object.
-        JSONObject dataJson = jsonObject.getJSONObject("data");
+        // Unlike the opt calls below, a missing or non-object "data" entry is an error, not a
+        // default.
+        JSONObject dataJson = requireDataObject(jsonObject);
         // Any other channel, including a missing one, falls through to return null.
         if ("download".equals(dataJson.optString("channel"))
             || "facebook".equals(dataJson.opt("channel"))
@@ -112,4 +132,39 @@
 
         return null;
     }
+
+    /**
+     * Returns the "data" object of a response, or throws a JSONException that says why it cannot.
+     */
+    private static JSONObject requireDataObject(JSONObject jsonObject) throws JSONException {
+        Object value = jsonObject.opt("data");
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value == null) {
+            throw new JSONException("Ad response has no \"data\" object; keys present: "
+                + describeKeys(jsonObject));
+        }
+        if (JSONObject.NULL.equals(value)) {
+            throw new JSONException("Ad response has \"data\": null instead of an object");
+        }
+        throw new JSONException("Ad response has \"data\" of type "
+            + value.getClass().getSimpleName() + " instead of an object: " + preview(value));
+    }
+
+    private static String describeKeys(JSONObject jsonObject) {
+        JSONArray names = jsonObject.names();
+        if (names == null) {
+            return "none";
+        }
+        return names.toString();
+    }
+
+    private static String preview(Object value) {
+        String text = String.valueOf(value);
+        if (text.length() > MAX_PREVIEW_LENGTH) {
+            return text.substring(0, MAX_PREVIEW_LENGTH) + "...";
+        }
+        return text;
+    }
 }
